In the trading-record request that takes a status, the value meaning "all" is a bare -2, and the name status stands for both the requested filter and the server's success flag in the reply. Make the two easy to tell apart, with requests and results unchanged.

MyDealDetalis(int page, int status) compares its argument with a literal -2 to decide whether the status key goes into the parameter map. The number is explained only in prose around it. Further down, the reply handler declares a local Boolean, also called status, from json.getBoolean("status"), which hides the int argument. A three-line comment warns that the filter cannot be read there by that name. When a comment has to apologise for a name, the name is the thing to fix.

I give -2 a name, STATUS_ALL, and call the argument statusFilter. I could rename the Boolean in the callback instead, but that local matches the reply field it reads, whereas the argument is the one whose role is unclear. Renaming the argument also leaves the parsing lines alone, and the warning can go because nothing is hidden any more. Java callers pass arguments by position, so the new parameter name does not affect them. I keep the constant private: callers hand over a plain int today, and offering them a shared name is a separate decision.

The requests stay the same. For page 1 and -2, the present condition is false and the map holds only method and page; with STATUS_ALL equal to -2 the comparison gives the same answer. For page 1 and 0, the condition is true both ways and status 0 is sent. Other negative values, such as -1, are still forwarded, so the check has to remain an exact inequality and not become a test for negative numbers. The key sent to the server also has to stay "status", even though the variable feeding it has a new name.

The method's description and the trailing comment on the put line both speak of -2 or status as the argument, so they need to follow the new names. A test worth having would capture the parameter map and pin three cases: no status key for -2, status 0 for 0, and status -1 for -1.

@@ -29,6 +29,12 @@
 
 public class MyDealModelImp implements MyDealPresent {
 
+    /**
+     * Status filter value that asks MyDealDetalis for every trading record. It only has a meaning
+     * inside the app and is never sent to the server.
+     */
+    private static final int STATUS_ALL = -2;
+
     private MyDealView mView;
     /**
      * Used only by getWithdraw, to ask the list screen to reload after a successful withdrawal. A
@@ -81,18 +87,18 @@
     }
 
     /**
-     * Fetches trading records, optionally filtered by status. A status of -2 means all, and the
-     * key is then left out of the request: (page 1, -2) sends only method and page, while (page 1,
-     * 0) also sends status 0.
-     */
-    @Override
-    public void MyDealDetalis(int page, int status) {
+     * Fetches trading records, optionally filtered by status. A statusFilter of STATUS_ALL means
+     * all, and the status key is then left out of the request: (page 1, -2) sends only method and
+     * page, while (page 1, 0) also sends status 0.
+     */
+    @Override
+    public void MyDealDetalis(int page, int statusFilter) {
         mView.showLoading();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "hangsell.gettradingrecord");
         param.put("page", page);
-        if (status != -2) {
-            param.put("status", status);  //  全部 :-2 时不传 status
+        if (statusFilter != STATUS_ALL) {
+            param.put("status", statusFilter);  //  全部 : STATUS_ALL 时不传 status
         }
         RetrofitUtil.getInstance().Post(param, new BaseObserver<String>(MyApplication.getApplication()) {
 
@@ -102,9 +108,6 @@
                 StringUtils.toLog("MyDealDetalis", s);
                 if (UserUtils.isSuccessNet(s)) {
                     JSONObject json = new JSONObject(s);
-                    // Inside the callback this local status is the reply's Boolean and shadows the
-                    // int status filter parameter, so the filter value cannot be read here by that
-                    // name.
                     Boolean status = json.getBoolean("status");
                     String msg = json.getString("msg");
                     if (UserUtils.isSuccessStatus(status, msg)) {
